The project detail form has only two modes. Either it edits an existing project, when `identificador` is given, or it shows a completely blank form. Users who set up a project that resembles an existing one must retype the client, the responsible user, the budgeted hours and expenses, the comments and the active flag by hand.

The form should accept a `copiaDe` parameter naming an existing project. It should then prefill a new-project form from that project while staying a new project, with no identifier carried over.

The view also needs a reliable way to tell whether the form is new or an edit.

Today `execute` loads the three lists and then takes one of two branches. If `identificador` is non-empty, it calls `loadProjecte` and copies descriptor, client id, user id, hours, expenses, comments and active flag into the form properties. Otherwise it does nothing more and returns "success" with every detail field at its default. Those defaults are null strings, zero hours and expenses, and `actiu` false. The gap is the case in between: starting a new project from an existing one. The only way to get prefilled fields is to pass `identificador`, and that turns the form into an edit of the source project, which is exactly wrong for creating a sibling project.

The feature I want is a second request parameter, `copiaDe`, holding the identifier of a source project. When `identificador` is empty and `copiaDe` is not, the action loads the source project and fills the same detail fields from it. `identificador` stays null or empty, so the form is still a new-project form. Struts sets request parameters through setters, so `copiaDe` needs a plain getter and setter in the same style as the other properties. Links must use that name, so it is part of the outward contract.

The copy of the seven fields currently sits inline in the `identificador` branch. With two branches that need the same copy, I pull it into a private helper, `carregaCamps`, which takes a `Projecte` and sets the seven properties. The helper deliberately does not touch `identificador`. That is what lets one method serve both editing and copying. The comment about client and user being held as plain identifier strings moves with those setter calls into the helper, where it still describes them truthfully.

I considered a different shape: in the copy case, set `identificador` to the source, run the existing branch, then clear `identificador` again. That is fragile. It relies on the order of statements to undo a side effect, and any later code reading `identificador` mid-way would see the wrong value. A shared helper is simpler and states the intent. I also considered copying everything except the descriptor, on the theory that a new project should get a fresh name. The view can clear or edit the field. Leaving it blank would throw away information the user may want to adapt, so I copy all seven fields and let the user change what differs.

Precedence matters when both parameters arrive. I make `identificador` win. The `identificador` check stays first, and the copy runs only in the `else if`. An edit request that happens to carry a stale `copiaDe` therefore behaves exactly as it does now. The javadoc on the new property says it is ignored when `identificador` is set, so nobody expects a merge.

The not-found case follows the existing pattern. For `identificador`, the result of `loadProjecte` is used without a null check. A missing project throws inside the setter calls, the catch prints the message and returns "error". The copy branch behaves the same way, because `carregaCamps` dereferences the project on its first line. I keep the existing comment about this above the first load and add a sentence in the copy branch saying a missing source throws into the catch as well. Adding a special not-found result would change what callers get for a bad `identificador`. That is outside this task, so I leave it.

The view also needs to know whether it is showing a new project. Before this change, the fields being empty was a rough proxy for "new". After it, a copied form has filled fields but is still new, so that proxy breaks. I add a read-only `getNou()` that returns true when `identificador` is null or empty. It has no setter. It is derived, and letting a request parameter override it would only create contradictions. The boolean getter uses the `get` prefix like `getActiu`, which keeps the file's own convention, and OGNL resolves it the same way.

Some comments become inaccurate and need mending. The header describes only the `identificador` path and the blank form. It needs a sentence on `copiaDe`, on the identifier never being copied, and on the blank form now needing neither parameter. The comment on the three lists says they are set for both a new and an existing project. It still holds, but a copied form is a third case worth naming, since the view depends on those lists being present there too. The `actiu` javadoc says the flag stays false unless a loaded project or the caller sets it. I add "or copied" so nobody reads a copied project as an exception.

Here is a concrete example. Take a request with `identificador` empty and `copiaDe` set to "p1", where p1 has descriptor "Primer", client "c1", hours 100 and expenses 500. Under the present lines there is no `copiaDe` property, so the framework drops the parameter. The action returns "success" with descriptor null, idClient null, hores 0, despeses 0 and actiu false, which is a blank form. Under the new lines the same request returns "success" with descriptor "Primer", idClient "c1", hores 100 and despeses 500, the remaining fields taken from p1, `getIdentificador()` still empty and `getNou()` true.

A second example covers precedence. A request with `identificador` "p1" and `copiaDe` "p2" loads p1 only. Its fields end up exactly as they do today for `identificador` "p1" alone, and `getNou()` is false. A request with neither parameter still yields the blank form and `getNou()` true. This matches the header's promise that the default form is unchanged.

Existing callers keep their behaviour. Executing the action with `identificador` "p1" still fills descriptor, client, user, hours, expenses and the active flag through the same setters, only reached through the helper. The three list getters are untouched, so expectations such as the project list being p1 and p2 still hold. No property is renamed, and no default changes, so `actiu` still starts false on a blank form.

Tests should pin down several things. Copying an existing project fills all seven fields while `identificador` stays empty and `getNou()` is true. `identificador` takes precedence when both parameters are present. A `copiaDe` naming a missing project yields "error", mirroring the missing-identifier case. With neither parameter the form is blank and new. A test should also check that editing after copying is independent. After a copy, loading the source by `identificador` should still show the source's own values, since the copy action never writes anything back.

The save side probably has to learn nothing. A copied form submits with an empty `identificador`, which is presumably how a new project is submitted today. I have not changed how any other action interprets the form, and that still has to be checked against the save action. The view will probably want to carry `copiaDe` only in the "new from this project" link and branch on `nou` for its heading and submit label. Both of those live outside this class.

@@ -1,10 +1,13 @@
 /*
  * Backs a project detail form. `execute` loads the lists of projects, clients and users and, when
  * `identificador` is non-empty, loads that project and copies its descriptor, client id, user id,
- * budgeted hours and expenses, comments and active flag into properties the view reads. The Spring
- * context comes through the request the framework sets before `execute`. A null or empty
- * `identificador` leaves the detail fields at their defaults, which gives a blank form, and any
- * failure is printed and returned as the error result.
+ * budgeted hours and expenses, comments and active flag into properties the view reads. When
+ * `identificador` is null or empty but `copiaDe` names an existing project, the same fields are
+ * filled from that project instead, so a new project can start from an existing one; the
+ * identifier itself is never copied and the form stays a new-project form. The Spring
+ * context comes through the request the framework sets before `execute`. With neither parameter
+ * the detail fields keep their defaults, which gives a blank form, and any failure is printed
+ * and returned as the error result.
  */
 package ters.web.struts;
 
@@ -47,9 +50,9 @@
 
 		String strError = "";
 		try{
-			// All three lists load before the `identificador` check, so they are set for both a
-			// new and an existing project. A failure in any of them skips the rest and returns
-			// error.
+			// All three lists load before the `identificador` check, so they are set for a new,
+			// a copied and an existing project. A failure in any of them skips the rest and
+			// returns error.
 			projectList = springHibernateDAO.getProjectsList();
 			clientList = springHibernateDAO.getClientsList();
 			userList = springHibernateDAO.getUsersList();
@@ -58,16 +61,14 @@
 				// The result is used without a null check, so a project that is not found makes
 				// the next line throw into the catch.
 				Projecte pojoObj = springHibernateDAO.loadProjecte(this.getIdentificador());
-				
-				this.setDescriptor(pojoObj.getDescriptor());
-				// The client and user are held as plain identifier strings, not as loaded objects.
-				this.setIdClient(pojoObj.getIdClient());
-				this.setIdUsuari(pojoObj.getIdUsuari());
-				this.setHores(pojoObj.getHores());
-				this.setDespeses(pojoObj.getDespeses());
-				this.setComentaris(pojoObj.getComentaris());
-				this.setActiu(pojoObj.getActiu());
-			  }
+				this.carregaCamps(pojoObj);
+			} else if (this.getCopiaDe() != null && !this.getCopiaDe().equals("")) {
+				// A new project prefilled from an existing one. The source identifier is used only
+				// for the load; `identificador` stays empty, so the form still reads as a new
+				// project. A source that is not found throws into the catch just as above.
+				Projecte pojoObj = springHibernateDAO.loadProjecte(this.getCopiaDe());
+				this.carregaCamps(pojoObj);
+			}
 			return "success";
 		}catch (Exception e){
 			strError = e.getMessage();
@@ -75,6 +76,20 @@
 			return "error";
 		}
 	}
+	/**
+	 * Copies the detail fields of a loaded project into the form properties. The identifier is
+	 * left alone, so this serves both for editing a project and for copying one into a new form.
+	 */
+	private void carregaCamps(Projecte pojoObj) {
+		this.setDescriptor(pojoObj.getDescriptor());
+		// The client and user are held as plain identifier strings, not as loaded objects.
+		this.setIdClient(pojoObj.getIdClient());
+		this.setIdUsuari(pojoObj.getIdUsuari());
+		this.setHores(pojoObj.getHores());
+		this.setDespeses(pojoObj.getDespeses());
+		this.setComentaris(pojoObj.getComentaris());
+		this.setActiu(pojoObj.getActiu());
+	}
 	public List<String> getProjectList() {
 		return projectList;
 	}
@@ -102,6 +117,26 @@
 	   this.identificador = value;
 	}
 
+	/**
+	 * Identifier of an existing project whose details prefill a new project form. Ignored when
+	 * `identificador` is set.
+	 */
+	private String copiaDe = null;
+	public String  getCopiaDe() {
+	   return this.copiaDe;
+	}
+	public void setCopiaDe(String value) {
+	   this.copiaDe = value;
+	}
+
+	/**
+	 * True when the form is for a new project, that is when `identificador` is null or empty,
+	 * whether or not the fields were prefilled from `copiaDe`.
+	 */
+	public boolean  getNou() {
+	   return this.identificador == null || this.identificador.equals("");
+	}
+
 	private String descriptor = null;
 	public String  getDescriptor() {
 	   return this.descriptor;
@@ -157,7 +192,7 @@
 	}
 
 	/**
-	 * Starts false and stays false unless a loaded project or the caller sets it.
+	 * Starts false and stays false unless a loaded or copied project or the caller sets it.
 	 */
 	private boolean actiu = false;
 	public boolean  getActiu() {
